The card reads the key-hash and modifier setters into two pairs of locals under different names, and the info column writes its insert-or-reuse test backwards from every other node. Every node should share one pair of setters and one form of that check, with no change in behaviour.

Each layout node in the card is opened the same way: a new node from `factory` while `composer2.O_3` is set, otherwise `d0()`; then the policy, locals, composite key hash and modifier are applied. The outer row stores `r0.f_2.f` and `r0.f_2.c` as `setCompositeKeyHash2` and `setModifier2`, and the logo box uses those names. The info column then reads the same two fields into `setCompositeKeyHash` and `setModifier`, and the title and time rows use the second pair. So two locals hold the same value under different names. That suggests the two setters differ when they do not, and anyone adding a node has to choose a name for no reason. The column also flips the opening test to `if (!composer2.O_3) d0() else l(factory)`, while the row, box, title row and time row all test `O_3` first. A reader has to work out that both forms do the same thing.

I keep a single pair, `setCompositeKeyHash` and `setModifier`, declared once where the outer row first needs them, and use those names in the box. I drop the column's second declarations. This is required as well as tidy: once the row declares those names in the same block, Java would reject a second declaration. The title and time rows already use the unsuffixed names, so they keep working without changes. I could instead have kept the suffixed names and renamed every later use. That touches more lines and leaves the odd suffix on the only survivors. I also write the column's check in the `if (composer2.O_3) l(factory) else d0()` form that the other nodes use.

Behaviour does not change. With `O_3` true, the old column test `!O_3` is false and falls to `l(factory)`; the new test is true and calls `l(factory)` directly. With `O_3` false, both versions call `d0()`. The setters are the same static fields as before, now read once instead of twice, so every `G.d_2.S` and `A.s_2.t` call receives the same object. The open and close sequence and the group keys stay exactly as they are.

A composition test should confirm the card still builds and recomposes with the same node tree. It should cover a card with a programme, one with only an empty list, and one with neither, because those three cases open the time row, the note group and the empty group respectively.

@@ -82,14 +82,15 @@
             }
             G.d_2.S(composer2, rowPolicy, r0.f_2.e);
             G.d_2.S(composer2, compositionLocalMap, r0.f_2.d);
-            r0.e_2 setCompositeKeyHash2 = r0.f_2.f;
+            // One pair of setters serves every node in the card.
+            r0.e_2 setCompositeKeyHash = r0.f_2.f;
             // The composite key hash is written only on insertion or when the stored value differs
             // from groupId, avoiding a redundant write on recomposition.
             if (composer2.O_3 || !u3.j_2.a(composer2.G(), groupId)) {
-                A.s_2.t(groupId, composer2, groupId, setCompositeKeyHash2);
-            }
-            r0.e_2 setModifier2 = r0.f_2.c;
-            G.d_2.S(composer2, materializedModifier, setModifier2);
+                A.s_2.t(groupId, composer2, groupId, setCompositeKeyHash);
+            }
+            r0.e_2 setModifier = r0.f_2.c;
+            G.d_2.S(composer2, materializedModifier, setModifier);
             t.J_2 columnScope = t.J_2.a;
             // Coloured bar marking the playing channel
             S.o_2 v = androidx.compose.foundation.a_2.b(
@@ -128,9 +129,9 @@
             G.d_2.S(composer2, boxPolicy, r0.f_2.e);
             G.d_2.S(composer2, boxCompositionLocalMap, r0.f_2.d);
             if (composer2.O_3 || !u3.j_2.a(composer2.G(), boxGroupId)) {
-                A.s_2.t(boxGroupId, composer2, boxGroupId, setCompositeKeyHash2);
-            }
-            G.d_2.S(composer2, boxModifier, setModifier2);
+                A.s_2.t(boxGroupId, composer2, boxGroupId, setCompositeKeyHash);
+            }
+            G.d_2.S(composer2, boxModifier, setModifier);
             ChannelUtils.logo(this.channel.logoUrl, this.channel.name, fill, composer2, 384);
             // Closes the box, so the spacer and column below become siblings of the badge inside
             // the outer row.
@@ -143,18 +144,16 @@
             n0_2 columnCompositionLocalMap = composer2.m();
             S.o_2 columnModifier = S.a_2.d(composer2, infoColumn);
             composer2.U();
-            if (!composer2.O_3) {
-                composer2.d0();
-            } else {
-                composer2.l(factory);
+            if (composer2.O_3) {
+                composer2.l(factory);
+            } else {
+                composer2.d0();
             }
             G.d_2.S(composer2, columnPolicy, r0.f_2.e);
             G.d_2.S(composer2, columnCompositionLocalMap, r0.f_2.d);
-            r0.e_2 setCompositeKeyHash = r0.f_2.f;
             if (composer2.O_3 || !u3.j_2.a(composer2.G(), columnCompositeKeyHash)) {
                 A.s_2.t(columnCompositeKeyHash, composer2, columnCompositeKeyHash, setCompositeKeyHash);
             }
-            r0.e_2 setModifier = r0.f_2.c;
             G.d_2.S(composer2, columnModifier, setModifier);
             // Title row inside the column, holding the title and the optional tag.
             t.I_2 entryPolicy = t.H_2.a(arrangements, alignCenter, composer2, 48);
